The collections menu never shows which collection the user is currently viewing. When a child item is tapped, the menu closes. When it opens again, every child row looks the same, and a collapsed group gives no hint that it holds the current choice. Highlighting only follows the expanded state.

The menu should remember the last chosen child and draw it in the highlighted color. Its group should stay highlighted even when collapsed. The hosting screen should be able to set, read and clear that choice, so it can restore or reset it. Unselected rows must keep their current look.

Today the adapter has two visual states. In getGroupView, isExpanded decides both the title color and the arrow image in a single if/else. When a group is expanded, its title gets shop_nav_highlighted_list_item_color and the arrow_up_expand_black icon. Otherwise it gets shop_nav_list_item_color and expand_arrow. In getChildView the only per-row work is setting the title text and installing a click listener. That listener calls onMenuItemClicked(_context, childPosition, groupPosition) on the presenter and then onCloseMenu(). Nothing records what was tapped, so the adapter has no notion of a current collection. A child row's color is whatever its layout gives it.

The result is a navigation menu that forgets. Take a list whose group 0 is "Tops" with children "Shirts" and "Jackets", and whose group 1 is "Bottoms". Tapping "Jackets" calls onMenuItemClicked(context, 1, 0) and closes the menu. On reopening, with everything collapsed, "Tops" and "Bottoms" both show shop_nav_list_item_color. Expanding "Tops" turns its title highlighted because it is expanded, and shows "Shirts" and "Jackets" identically. Nothing on screen says "Jackets" is where the user is.

I want the adapter to hold one selected child, identified by its group and child positions. Positions are the only identity this adapter has. getGroupId and getChildId return positions, and hasStableIds is false. Keying the selection on the CollectionsNavigationMenu object would need equality rules on a class defined elsewhere, and the adapter has no business defining those. Position matching also fits how the presenter is already told about taps: it receives the same two integers.

The state is two int fields, selectedGroupPosition and selectedChildPosition, both starting at a NO_SELECTION constant of -1. Real positions are never negative, so -1 can never match a row. The two fields move together: either both are -1 or both hold a position. A private isSelectedChild(groupPosition, childPosition) compares both. For the group row, comparing groupPosition with selectedGroupPosition alone is enough, since -1 never equals a real group position.

The hosting screen needs control too. The fragment builds the adapter with new CollectionsExpandableListAdapter(getActivity(), data, ...), and a fresh adapter starts with no selection. If the menu is probably rebuilt along with its fragment, the tap-recorded selection would be lost unless the host can put it back. So I add four public methods: setSelectedChild(groupPosition, childPosition), clearSelection(), getSelectedGroupPosition() and getSelectedChildPosition(). The getters return -1 when nothing is selected, which the host can save and later feed back in. A negative value in either argument of setSelectedChild simply clears, so a saved "-1, -1" pair round-trips. The constructor stays as it is, so the existing call compiles and behaves the same, with no highlight until something is selected.

setSelectedChild and clearSelection call notifyDataSetChanged so visible rows rebind with the new colors. Both return early when nothing would change, which avoids a pointless rebind. The comment on the adapter already says changes only show after the view refreshes, and this is the refresh that makes the highlight appear. I do not range-check the positions against collectionsListData. A stored selection beyond the current list is harmless, because it matches no row. Rejecting it would also make restoring before the data arrives awkward.

In the child click listener, the tapped positions become the selection before the presenter is called. I keep the presenter calls exactly as they are: the same arguments, in child-then-group order, with onCloseMenu still last. The listener is recreated at every bind, as the existing comment explains, so it captures the current row's positions. Calling setSelectedChild from inside it therefore records the right pair. Because notifyDataSetChanged runs just before the menu closes, the highlight is already in place when the menu reopens, provided the same adapter instance is reused.

For the group row, I split the existing if/else in two. The title color becomes highlighted when isExpanded is true or when the group holds the selection. The arrow image still follows isExpanded only, because the arrow describes expansion, not selection. Each of the two blocks keeps both branches so a recycled row is always reset, as the current comment insists. The later block that hides the arrow for groups with no children stays untouched.

For child rows, the delicate part is the unselected color. I could set shop_nav_list_item_color, which group rows use when collapsed. But the child layout sets its own text color, and it may differ from what the group uses. Forcing a new color on every unselected child would change the menu's look, which is not part of the task.

Instead, the first time a given TextView is bound, I store its layout-supplied ColorStateList as the view's tag and restore from that in the unselected branch. The tag is captured before any highlight is applied, because the check runs ahead of the color decision. A row first bound as the selected child still records its original colors. The file uses no tags anywhere else, so this does not collide with existing code. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled state colors the layout defines. This needs an import for android.content.res.ColorStateList.

The highlighted child uses shop_nav_highlighted_list_item_color, the same resource expanded groups already use, so the menu keeps a single accent color. Both branches set the color, because a recycled row may have been the selected child a moment ago. This mirrors the reasoning the file already applies to group rows.

One edge case comes from keeping the caller's list by reference. If the host reorders or replaces the groups or sub-menus, the selection still points at the old positions and may land on a different item. With no stable IDs that is unavoidable, and I document it in the class comment: callers that reshape the list should set or clear the selection. Since getChildrenCount still expects every sub-menu to be non-null and the selection code never indexes into the data, the new state adds no new ways to fail. Tapping the child that is already selected does not rebind, because of the early return, but the presenter still gets the click and the menu still closes.

With the change, the earlier example plays out differently. Tapping "Jackets" sets the selection to group 0, child 1 and refreshes. On reopening, the collapsed "Tops" title is highlighted while "Bottoms" keeps shop_nav_list_item_color, and both arrows still show expand_arrow. Expanding "Tops" shows "Jackets" in the highlighted color and "Shirts" in the layout's own colors. A later call to clearSelection() returns every row to its normal look, and getSelectedGroupPosition() reports -1.

A test should cover several points. A child click records the positions before onMenuItemClicked runs, and the presenter still receives (childPosition, groupPosition) followed by onCloseMenu. A collapsed group holding the selection gets the highlighted title but keeps expand_arrow. A recycled child view bound first as selected, then as unselected, returns to its layout color. setSelectedChild with a negative argument behaves like clearSelection, and repeating the current selection triggers no data-set notification. The class comment at the top also has to change: it currently says the text color follows the expanded state, and that stops being true.

@@ -2,13 +2,18 @@
  * Adapts a list of CollectionsNavigationMenu items to an expandable list, where each top-level
  * item is a group and its sub-menu list supplies the children. The adapter keeps the caller's list
  * rather than a copy, and every count and lookup indexes straight into it, so changes to that list
- * show only after the view refreshes. Group rows show a title plus an arrow whose image and text
- * color follow the expanded state. Child rows hand taps to the presenter, which then closes the
- * menu. Row views are recycled, so each bind resets every visual property it touches.
+ * show only after the view refreshes. Group rows show a title plus an arrow whose image follows
+ * the expanded state; the title is highlighted while the group is expanded or holds the selected
+ * child. The adapter remembers one selected child by its group and child positions. A tapped child
+ * becomes the selection before its tap goes to the presenter, which then closes the menu, and
+ * callers may also set or clear the selection. The selected child is drawn in the highlighted
+ * color. Since the selection is kept by position, a caller that reorders or replaces the list
+ * should reset it. Row views are recycled, so each bind resets every visual property it touches.
  */
 package com.garmevel.gbcloset.collections.secondary.navigation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,66 @@
     //holds expandable list data
     private List<CollectionsNavigationMenu> collectionsListData;
 
+    // Marks that no child is selected. Positions are never negative, so no row matches it.
+    private static final int NO_SELECTION = -1;
+
+    // Positions of the selected child. Both are NO_SELECTION or both hold a position.
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public CollectionsExpandableListAdapter(Context context, List<CollectionsNavigationMenu> listDataHeader,
         CollectionsNavigationMenuPresenter menuPresenter) {
         this._context = context;
         this.collectionsListData = listDataHeader;
         this.mCollectionsNavigationMenuPresenter = menuPresenter;
+    }
+
+    /**
+     * Marks the child at the given positions as selected and refreshes the list so the highlight
+     * moves. A negative position in either argument clears the selection instead. The positions are
+     * not checked against the data, so a selection beyond the current list simply matches no row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, if any, and refreshes the list so no row stays highlighted.
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the group position of the selected child, or -1 when nothing is selected
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * @return the position of the selected child within its group, or -1 when nothing is selected
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -102,14 +162,21 @@
         collectionsParentRow.setText(parentItem.getTitle());
 
         ImageView arrowImageView = convertView.findViewById(R.id.ivGroupIndicatorCollection);
-        // Both branches set the color and the icon, since a recycled view may still show the other
-        // state.
-        if (isExpanded) {
+        // The title is highlighted while the group is expanded, and also while it holds the
+        // selected child so the current choice stays findable with the group collapsed. Both
+        // branches set the color, since a recycled view may still show the other state.
+        if (isExpanded || groupPosition == selectedGroupPosition) {
             collectionsParentRow
                 .setTextColor(ContextCompat.getColor(this._context, R.color.shop_nav_highlighted_list_item_color));
+        } else {
+            collectionsParentRow.setTextColor(ContextCompat.getColor(this._context, R.color.shop_nav_list_item_color));
+        }
+
+        // The arrow follows the expanded state only. Both branches set the icon for the same
+        // reason.
+        if (isExpanded) {
             arrowImageView.setImageResource(R.drawable.arrow_up_expand_black);
         } else {
-            collectionsParentRow.setTextColor(ContextCompat.getColor(this._context, R.color.shop_nav_list_item_color));
             arrowImageView.setImageResource(R.drawable.expand_arrow);
         }
 
@@ -139,6 +206,19 @@
         TextView collectionsChildRow = convertView.findViewById(R.id.collectionsChildRow);
         collectionsChildRow.setText(childItem.getTitle());
 
+        // The colors the layout gives the row are kept on the view the first time it is bound, so an
+        // unselected child keeps its usual look. Both branches set the color, since a recycled view
+        // may have shown the selected child.
+        if (collectionsChildRow.getTag() == null) {
+            collectionsChildRow.setTag(collectionsChildRow.getTextColors());
+        }
+        if (isSelectedChild(groupPosition, childPosition)) {
+            collectionsChildRow
+                .setTextColor(ContextCompat.getColor(this._context, R.color.shop_nav_highlighted_list_item_color));
+        } else {
+            collectionsChildRow.setTextColor((ColorStateList) collectionsChildRow.getTag());
+        }
+
         // A new listener is set at every bind, so it captures this row's current positions rather
         // than those of the row the view was recycled from.
         collectionsChildRow.setOnClickListener(new View.OnClickListener(){
@@ -146,8 +226,10 @@
             @Override
             public void onClick(View v) {
 
-                // The child position is passed before the group position. The menu closes only
-                // after the click has been handled.
+                // The tapped child becomes the selection first, so the highlight is in place the
+                // next time the menu opens. The child position is passed before the group
+                // position. The menu closes only after the click has been handled.
+                setSelectedChild(groupPosition, childPosition);
                 mCollectionsNavigationMenuPresenter.onMenuItemClicked(_context, childPosition, groupPosition);
                 mCollectionsNavigationMenuPresenter.onCloseMenu();
             }
